The kids home list test tries only one arrangement: a regular lesson followed by two Free Talk lessons. The Free Talk row that should be selected is therefore always the second lesson, so a list that simply highlighted that position would pass. Please also cover a list that opens with a Free Talk lesson and has another one after a regular lesson, including a tap on its first lesson, and a list with no Free Talk lesson, where nothing should be selected. Everything checked today must stay checked. The home list itself should not change.

The present test builds one list in place: the header, then 正式课 1 with project type 1, then Free Talk 1 and Free Talk 2 with type 2. It expects a header as the first child, only the first Free Talk row selected, and a tap on the last row to give index 2 with Free Talk 2. Those are sound checks, but they all rest on a single order of lessons.

The rule to protect is that only the first Free Talk row is selected. With the present data that row is child 2, the second lesson. Several wrong rules give the same answer. One that always selects lesson index 1 whatever its type passes. So does one that selects every type 2 lesson whose predecessor is not type 2, because Free Talk 2 directly follows Free Talk 1. The test cannot tell these from the real rule, and that is the weakness I want to remove.

The order Free Talk 1, 正式课 1, Free Talk 2 separates them. The right answer is child 1 selected and children 2 and 3 not. The fixed index rule selects child 2, the regular lesson, and fails on the first check. The predecessor rule selects child 1 correctly but also child 3, since a regular lesson stands before Free Talk 2, and fails on the last check. One arrangement thus catches both mistakes, which is better than adding a longer list in the present order.

The same arrangement is useful for the tap. Today the only reported position is 2, from a tap on adapter position 3. Tapping child 1 should report 0 and the lesson named Free Talk 1. Zero is the lower edge of the index among lessons, and a listener handed the raw adapter position would get 1 there. The present check at index 2 already catches a plain off by one, so the gain is mostly that the first lesson is covered and that the item matches the position at that end too. I tap a Free Talk row and leave regular rows alone, as their tap behaviour is a separate question.

The second arrangement has three regular lessons, all of type 1. No row qualifies as the first Free Talk row, so none may be selected. An adapter that falls back to the first lesson when its search finds nothing would show child 1 selected, and nothing checks for that now. The expected result follows from the rule as the file header states it. The adapter is defined elsewhere, so whether it already agrees still has to be checked by running the cases; if it does not, that is a finding about the adapter and no reason to soften the check.

For the third case I loop over the lesson rows from child 1. A loop over children proves nothing if the list has laid out no lessons, so I first require four children, the header and three lessons. Each check in the loop carries the row number as its message, because otherwise a failure would not say which row was selected. I keep three lessons in every case on purpose: the header plus three lessons gives four rows, the same number the present layout is already sized for, so the fixed 1080 by 4000 area needs no new thought.

Writing the new cases as copies of the whole setup would repeat the activity, the layout manager, the header, the listener and the manual measure and layout three times. The only things that vary are the lessons and the array that receives the tap. I therefore turn the setup into a shared static method, layOut, which takes both and returns the RecyclerView. Adding more lessons to the one existing test is no alternative, since a single list has only one first Free Talk lesson, and swapping lessons on a bound adapter would bring refresh behaviour into a test about selection.

Some details follow from that. The tapped array becomes a final parameter, as the anonymous listener writes to it, and the explanation of its two slots moves to the method's comment. The lessons arrive as varargs, and I wrap them in a new ArrayList before passing them to setLessons, so the adapter still gets the same kind of list as now. That needs Arrays and leaves the List import without a use. The existing test no longer holds the adapter, so it asks list.getAdapter() for the item count and still expects 4.

Each case gets its own activity and its own tapped array, so no tap or selection can leak from one to another. The existing test keeps its name, its lessons in the same order and all its assertions. The file header describes only the one arrangement, so it gains a few words on the other two. What the tests pin down in the end is that selection follows lesson type and order rather than a position, that it may be absent, and that the index given to the listener starts at 0.

@@ -3,7 +3,9 @@
  * lesson of project type 1 and two Free Talk lessons of type 2. The fixed 1080 by 4000 area makes
  * every row a bound child. The test checks that the header is the first row and that only the
  * first Free Talk row is selected. Tapping the last row must report index 2 within the lessons
- * list along with that lesson.
+ * list along with that lesson. Two further tests change the lessons: one list opens with a Free
+ * Talk lesson, which must be selected and report index 0, and the other holds only regular lessons,
+ * so no row may be selected.
  */
 package com.quavivik.hjclass.kids;
 
@@ -25,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /** The kids home list: the header first, the first Free Talk lesson selected, a tap reports the lesson's index. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +43,11 @@
         return lesson;
     }
 
-    @Test
-    public void freeTalkSelectedAndTapReported() {
+    /**
+     * Lays out the header over the given lessons. The listener puts the position of a tap in the
+     * first slot of {@code tapped} and the item in the second.
+     */
+    private static RecyclerView layOut(final Object[] tapped, KidsLessonResponse.KidsLesson... lessons) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -51,13 +56,7 @@
         activity.setContentView(list, new FrameLayout.LayoutParams(1080, 4000));
         SpokenKidsParentRecyclerAdapter adapter = new SpokenKidsParentRecyclerAdapter(activity, "kc9");
         adapter.setHeader(new SpokenKidsParentHeader(activity));
-        List<KidsLessonResponse.KidsLesson> lessons = new ArrayList<>();
-        lessons.add(lesson("正式课 1", 1));
-        lessons.add(lesson("Free Talk 1", 2));
-        lessons.add(lesson("Free Talk 2", 2));
-        adapter.setLessons(lessons);
-        // A two-slot array lets the anonymous listener hand back the position and the item.
-        final Object[] tapped = new Object[2];
+        adapter.setLessons(new ArrayList<>(Arrays.asList(lessons)));
         adapter.setItemClickListener(new common.OnItemClickListener() {
             @Override
             public <T> void onItemClick(View view, int position, T item) {
@@ -69,9 +68,17 @@
         // Measuring and laying out by hand binds the rows without waiting for a frame.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
+    @Test
+    public void freeTalkSelectedAndTapReported() {
+        Object[] tapped = new Object[2];
+        RecyclerView list = layOut(tapped,
+                lesson("正式课 1", 1), lesson("Free Talk 1", 2), lesson("Free Talk 2", 2));
 
         // Three lessons plus the header give 4 items.
-        assertEquals(4, adapter.getItemCount());
+        assertEquals(4, list.getAdapter().getItemCount());
         assertTrue(list.getChildAt(0) instanceof SpokenKidsParentHeader);
         // Child 1 is the regular lesson. Child 2, Free Talk 1, is the first type 2 lesson and the
         // only selected row.
@@ -85,4 +92,34 @@
         assertEquals(2, tapped[0]);
         assertEquals("Free Talk 2", ((KidsLessonResponse.KidsLesson) tapped[1]).lessonName);
     }
+
+    @Test
+    public void freeTalkOnTopSelectedAndTapReported() {
+        Object[] tapped = new Object[2];
+        RecyclerView list = layOut(tapped,
+                lesson("Free Talk 1", 2), lesson("正式课 1", 1), lesson("Free Talk 2", 2));
+
+        // The selection follows the lesson type, not a fixed row, and the regular lesson in between
+        // does not make Free Talk 2 a first one again.
+        assertTrue(list.getChildAt(1).isSelected());
+        assertFalse(list.getChildAt(2).isSelected());
+        assertFalse(list.getChildAt(3).isSelected());
+
+        list.getChildAt(1).performClick();
+        // The row right below the header is index 0 among the lessons.
+        assertEquals(0, tapped[0]);
+        assertEquals("Free Talk 1", ((KidsLessonResponse.KidsLesson) tapped[1]).lessonName);
+    }
+
+    @Test
+    public void noFreeTalkNothingSelected() {
+        RecyclerView list = layOut(new Object[2],
+                lesson("正式课 1", 1), lesson("正式课 2", 1), lesson("正式课 3", 1));
+
+        // The header and all three lessons must be there, or the loop would check too little.
+        assertEquals(4, list.getChildCount());
+        for (int i = 1; i < list.getChildCount(); i++) {
+            assertFalse("row " + i, list.getChildAt(i).isSelected());
+        }
+    }
 }
